The portrait feed on the home page can only be read hottest first, while landscape photos are offered both hottest first and newest first. A user who wants the latest portrait photos has no way to get them. Let the portrait feed be switched between those two orders, with hottest first still the default, and let the screen find out which order is active. Pull-to-refresh should act on the order being shown, and going back to an order used earlier should keep the pages already loaded. The landscape feeds must behave as they do now.

The portrait feed is fixed when the view model is constructed. `hotAiPhotosListing` is a `LiveData` whose only value is the listing returned by `photoRepository.getPhotos("", "", "ve", "hot", viewModelScope)`. The property has the read-only `LiveData` type and nothing replaces its value, so `"hot"` is the only order this feed can ever have. The comment above the `switchMap` streams says the same: the source never changes value.

Landscape does not have this limit, because it has two listings, one built with `"la"` and `"hot"` and the other with `"la"` and `"new"`. The repository therefore already accepts `"new"` as an order. I infer that it also accepts it together with `"ve"`, since orientation and order are separate arguments, but that combination still has to be checked against the real service before a sort picker is offered.

The most direct answer would be a fourth feed, copied from the new landscape one. I decide against it because portrait photos live in one tab. `MainHotAiPhotoFragment` calls `refreshHotAiPhotos()` on the shared view model, and with a second set of streams it would have to choose between two refresh functions and swap its observers whenever the order changes. If the existing portrait streams follow a selected order instead, the fragment keeps its current calls and only needs a control that picks the order.

The plumbing for this is mostly in place. The paged list, the network state and the refresh state are all derived from `hotAiPhotosListing` through `Transformations.switchMap`, which is made for a source that changes. Once the holder is a `MutableLiveData`, giving it another listing moves all three streams together. The refresh function reads `hotAiPhotosListing.value` at the moment it is called, so it reaches the listing being shown without any change to its code.

For the selection I follow the convention of the neighbouring sort functions, which take an ordinal index and look it up with `values()[selection]`. `orderHotAiPhotosBy(selection: Int)` does the same with a small enum, `WallPhotoOrder`, whose constants `HOT` and `NEW` carry the strings `"hot"` and `"new"`. I do not reuse the order enum behind `orderPhotosBy`. It belongs to `PhotoDataSource`, and its constants probably do not match the strings that `getPhotos` expects here. The active order is exposed as `hotAiPhotosOrderLiveData`, so a picker can mark the current choice.

Two examples show the difference. Today every portrait request goes through the listing built with `"ve"` and `"hot"`, whatever the user would prefer. With the new function, `orderHotAiPhotosBy(1)` on a fresh view model resolves to `NEW`, builds a listing with `getPhotos("", "", "ve", "new", viewModelScope)` and places it in the holder. Calling `orderHotAiPhotosBy(0)` on a fresh view model resolves to `HOT`, which is already active, so the function returns before it sets anything and observers receive nothing.

Going back to an earlier order needs a decision. Building a new listing on every switch would be simpler, but a user comparing the two orders would lose the loaded pages each time and wait for them again. I keep one listing per order in a map and fill it with `getOrPut`. The cost is at most two portrait listings in memory, and a listing that comes back may be slightly out of date. That seems acceptable, because the user can refresh it, and a refresh deliberately leaves the other order alone.

The map brings an initialization constraint. Kotlin runs property initializers from top to bottom, and the initializer of `hotAiPhotosListing` already asks for the `HOT` listing, which writes to the map. If the map were declared below it, the map would still be null at that point and construction would fail. I declare the map first and state the reason in its comment, since a later reordering would otherwise look harmless. The `HOT` listing is still built during construction, so a screen such as `VideoActivity`, which also obtains a `MainViewModel`, gets the same portrait feed as before.

The order of the two assignments inside `orderHotAiPhotosBy` matters as well. I set the listing before the order, so an observer of the order that reacts by refreshing reaches the new listing and not the old one. Setting the listing first also means that an exception from the repository leaves the announced order unchanged. Both assignments use `setValue`, whereas `orderPhotosBy` uses `postValue`, because a posted value would leave a gap in which a refresh still goes to the previous listing. The function must therefore be called on the main thread, which is where a menu or dialog callback runs anyway.

There are some edge cases to accept. An index of 2 or more, or a negative one, throws from the array lookup before any state has changed, which matches the neighbouring functions. After a first switch to `NEW`, the output of `switchMap` keeps its last value until the new source emits one, so the hot photos may stay on screen briefly. After a switch back, the kept listing delivers its last paged list and its last states at once, and those states can include an old failure. I think that is right, because it describes the list that is then on screen.

The three feeds now differ only in orientation and order, so I move the `getPhotos` call into one private function, `wallPhotosListing`, and let the two landscape holders use it too. Without that, the strings `"hot"` and `"new"` would exist both in the enum and in the landscape initializers. The landscape arguments come out as before: `"la"` with `"hot"`, and `"la"` with `"new"`. Those two feeds are still built once and stay fixed.

Several comments become false and have to change with the code. The file header says that all three feeds are built once at construction, the class comment calls the portrait feed simply hot, and the `switchMap` comment rests on a source that never changes. The public names starting with `hotAiPhotos` stay, although the feed can now show the newest photos, because renaming them would break the fragment for no gain in behaviour.

A test should use a fake repository that records the arguments of `getPhotos` and returns a distinct listing for each call. It should pin down that construction requests `"ve"` with `"hot"`, and that picking index 1 requests `"ve"` with `"new"` exactly once, even after switching to 0 and back to 1. It should also check that `refreshHotAiPhotos()` invokes the refresh of the active listing only, that picking the active order again emits nothing, and that an index of 2 throws and leaves `hotAiPhotosOrderLiveData` at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the main screen. Goods come from TBKRepository, the username from the
  * application-wide user LiveData, and login and logout go through helpers in the user package.
- * Drawer picks and sort selections are kept as LiveData. Three photo feeds are each built once, at
- * construction, as a Listing, and exposed through switchMap as paged list, network state and
- * refresh state streams.
+ * Drawer picks and sort selections are kept as LiveData. Three photo feeds are exposed through
+ * switchMap as paged list, network state and refresh state streams. The two landscape feeds are
+ * each built once, at construction, as a Listing. The portrait feed starts the same way but can be
+ * switched to another order, and keeps one Listing for each order that has been picked.
  */
 package com.dornetec.resplash.ui.main
 
@@ -32,7 +33,8 @@
 
 /**
  * The main screen and its tabs: the user shown in the header, the drawer's selection, the sort
- * orders, and the hot (portrait) and the hot and new landscape feeds.
+ * orders, the portrait feed (hottest first until another order is picked), and the hot and new
+ * landscape feeds.
  */
 class MainViewModel(
     private val photoRepository: PhotoRepository,
@@ -98,6 +100,28 @@
         _photoOrderLiveData.postValue(PhotoDataSource.Companion.Order.values()[selection])
     }
 
+    private val _hotAiPhotosOrderLiveData = MutableLiveData(WallPhotoOrder.HOT)
+    /**
+     * The order the portrait feed is shown in, so that a sort picker can mark the current choice.
+     */
+    val hotAiPhotosOrderLiveData: LiveData<WallPhotoOrder> = _hotAiPhotosOrderLiveData
+
+    /**
+     * Switches the portrait feed to the order at the given index. An order picked for the first
+     * time gets a new listing; one picked before comes back with the pages it has already loaded.
+     */
+    fun orderHotAiPhotosBy(selection: Int) {
+        // selection is an ordinal index here too, so a value outside the enum's range throws
+        // before anything has changed.
+        val order = WallPhotoOrder.values()[selection]
+        if (order == _hotAiPhotosOrderLiveData.value) return
+
+        // Uses setValue, so it must be called on the main thread. The listing is set first, so an
+        // observer of the order that refreshes the feed reaches the new listing.
+        hotAiPhotosListing.value = hotAiPhotosListingFor(order)
+        _hotAiPhotosOrderLiveData.value = order
+    }
+
     private val _collectionOrderLiveData = MutableLiveData(CollectionDataSource.Companion.Order.LATEST)
     val collectionOrderLiveData: LiveData<CollectionDataSource.Companion.Order> = _collectionOrderLiveData
 
@@ -106,25 +130,38 @@
         _collectionOrderLiveData.postValue(CollectionDataSource.Companion.Order.values()[selection])
     }
 
-    /* Hot tab of the home page: portrait photos, hottest first */
-    private val hotAiPhotosListing: LiveData<Listing<WallPhoto>> = MutableLiveData(photoRepository.getPhotos("", "", "ve", "hot", viewModelScope))
+    /* Hot tab of the home page: portrait photos, hottest first until another order is picked */
 
     /**
-     * Runs the listing's own refresh; it returns null only if the holder held no listing, which
-     * this initializer rules out.
+     * The portrait listings built so far, one for each order. This must stay declared above
+     * hotAiPhotosListing, because the initializer of that property already writes to it.
+     */
+    private val hotAiPhotosListingsByOrder = mutableMapOf<WallPhotoOrder, Listing<WallPhoto>>()
+
+    private fun hotAiPhotosListingFor(order: WallPhotoOrder): Listing<WallPhoto> =
+        hotAiPhotosListingsByOrder.getOrPut(order) { wallPhotosListing("ve", order) }
+
+    /**
+     * Holds the listing of the order being shown; orderHotAiPhotosBy replaces it.
+     */
+    private val hotAiPhotosListing = MutableLiveData(hotAiPhotosListingFor(WallPhotoOrder.HOT))
+
+    /**
+     * Runs the refresh of the listing being shown and leaves the other order as it is; it returns
+     * null only if the holder held no listing, which its initializer rules out.
      */
     fun refreshHotAiPhotos() = hotAiPhotosListing.value?.refresh?.invoke()
 
     /**
-     * The source never changes value, so each switchMap subscribes once to the first listing's
-     * stream.
+     * When the order changes, each switchMap leaves the old listing's stream and follows the new
+     * one. The last value stays in place until the new stream has a value of its own.
      */
     val hotAiPhotosLiveData: LiveData<PagedList<WallPhoto>> = Transformations.switchMap(hotAiPhotosListing) { it.pagedList }
     val hotAiPhotosNetworkStateLiveData: LiveData<NetworkState> = Transformations.switchMap(hotAiPhotosListing) { it.networkState }
     val hotAiPhotosRefreshStateLiveData: LiveData<NetworkState> = Transformations.switchMap(hotAiPhotosListing) { it.refreshState }
 
     /* Landscape */
-    private val hotLandscapePhotosListing: LiveData<Listing<WallPhoto>> = MutableLiveData(photoRepository.getPhotos("", "", "la", "hot", viewModelScope))
+    private val hotLandscapePhotosListing: LiveData<Listing<WallPhoto>> = MutableLiveData(wallPhotosListing("la", WallPhotoOrder.HOT))
 
     fun refreshHotLandscapePhotos() = hotLandscapePhotosListing.value?.refresh?.invoke()
 
@@ -135,11 +172,26 @@
     /**
      * Built the same way as the hot landscape feed, but with the "new" order.
      */
-    private val newLandscapePhotosListing: LiveData<Listing<WallPhoto>> = MutableLiveData(photoRepository.getPhotos("", "", "la", "new", viewModelScope))
+    private val newLandscapePhotosListing: LiveData<Listing<WallPhoto>> = MutableLiveData(wallPhotosListing("la", WallPhotoOrder.NEW))
 
     fun refreshNewLandscapePhotos() = newLandscapePhotosListing.value?.refresh?.invoke()
 
     val newLandscapePhotosLiveData: LiveData<PagedList<WallPhoto>> = Transformations.switchMap(newLandscapePhotosListing) { it.pagedList }
     val newLandscapePhotosNetworkStateLiveData: LiveData<NetworkState> = Transformations.switchMap(newLandscapePhotosListing) { it.networkState }
     val newLandscapePhotosRefreshStateLiveData: LiveData<NetworkState> = Transformations.switchMap(newLandscapePhotosListing) { it.refreshState }
+
+    /**
+     * Builds the listing of one feed; the feeds differ only in orientation and order.
+     */
+    private fun wallPhotosListing(orientation: String, order: WallPhotoOrder): Listing<WallPhoto> =
+        photoRepository.getPhotos("", "", orientation, order.key, viewModelScope)
+
+    /**
+     * The orders a feed can be built with; key is the value handed to the repository. The position
+     * of a constant is the index that orderHotAiPhotosBy takes, so new constants go at the end.
+     */
+    enum class WallPhotoOrder(val key: String) {
+        HOT("hot"),
+        NEW("new")
+    }
 }
